NetHelper can turn a reply into a single typed object, but not into a list of them. A callback declared for a List of some model class is handed the whole raw response text as its result, so it fails with a ClassCastException instead of getting data. Callers who need a list have to ask for the JSON array and convert it themselves. A callback typed as a List of a concrete class should receive the array in the reply body as that list. If the reply holds no array, the callback should get a normal failure. Every other callback type keeps today's result.

The type a caller wants is never passed explicitly. The get method reads it from the callback's class through getSuperClassGenericType and hands the result on as reqClazz. That works when the type argument is a plain class. For IRequestCallback<List<Book>> the argument is a ParameterizedType, so the check for instanceof Class fails and the method returns null. The comment above it says as much: nested generics such as List<Book> yield null.

Null already has a meaning further down. In processResult a null clazz leads to the branch that delivers data, the whole raw response text, through onSuccess. So a list callback is not refused; it is told it succeeded and handed a String where its method expects a List. Nothing can come of that except a ClassCastException inside the callback, probably on the main thread. That is also why filling the gap is safe: no callback with a List parameter can be making use of what it receives today.

Take a reply with an OK code whose body is [{"id":1},{"id":2}], and a callback declared as IRequestCallback<List<Book>>. Under the present lines the lookup returns null and the callback gets the full response string, code and all. With the change, the item class Book is found, the body array is parsed, and onSuccess receives a list of two Book objects. For IRequestCallback<Book> the lookup still returns Book and the list branch is never reached.

The most thorough design would carry a Type instead of a Class from get and post all the way to processResult. I decide against it, because it would touch each method signature and listener on the way for the sake of one extra shape. The callback itself already arrives in processResult, so the item class can be worked out there, in the one branch where clazz is null. The price is a small reflective lookup per reply for callbacks without a plain target class, which is negligible beside parsing a response.

Making getSuperClassGenericType return List.class for List<Book> would also be a mistake. The item type would be lost, and the result could not be told apart from a callback declared with a bare List. Instead I split the method: one part finds the type argument and returns it as a Type, and getSuperClassGenericType keeps its old filter on top, so it still answers null for Object and for anything that is not a Class. The list lookup uses the same first part, so both read the callback's declaration by the same rule.

That shared rule has a limit I keep on purpose. Only the first directly implemented interface is inspected, so a subclass of a list callback class still yields nothing and still gets the raw text. Widening the search to superclasses would change what existing single-object callbacks resolve to, and that is a separate decision. Callers here commonly pass small named callback classes, such as PublicNoteLoadCallback or CompanyQueryCallback, and I expect that these implement the interface directly.

The list lookup accepts only a declared raw type of exactly java.util.List with a plain class as its item. ArrayList<Book>, List<Map<String, String>> and List<? extends Book> all fall through to today's raw-text path. Promising ArrayList would tie us to whatever list implementation the parser happens to return, and nested items would need the full Type design. I write the limit into the comment so that it is found before it is hit.

Most items can go straight to fastjson's parseArray with the item class. The exceptions are org.json's JSONObject and JSONArray, which fastjson would probably treat as ordinary beans and fill with nothing useful. Someone who writes List<JSONObject> wants the nodes that are already parsed, so for those two classes I copy the elements out of the array and cast each one. A JSON null element becomes a null entry there, since org.json represents it with a marker object that would fail the cast.

Then there are OK replies with no array. If the body is an object, I report a failure with the server's code and a message telling the caller to change the requested type. If there is no body at all, I reuse the existing "返回空，检查调用参数" text, because it is the same situation the typed branch just above already reports. An empty array is not an error: as long as NetData keeps it as a non-null bodyArray, which I still have to check, the callback gets an empty list.

The return value needs care as well, because it is documented as true whenever the code is OK, even in branches that report a failure. The new failures sit before the same return true, so they follow that contract. The comment speaks of "the two OK branches that report a failure", which stops being right once there are four, so I reword it without a count. An element that cannot be converted throws and takes the documented route for exceptions: failure code -4 and a false return.

The comment in get also goes stale, since it says a null class makes processResult hand over the raw response string. It needs to mention the list case. No public signature changes, and a caller opts in simply by declaring the callback type, exactly as for a single object.

Tests should pin the dispatch by calling processResult with a null class and a list callback. The cases I want are an array of two objects, an empty array, an object body, a missing body, and a List<JSONObject> with a null element. Alongside them, a null callback must still return true for an OK reply without throwing, and an ArrayList<Book> lookup must still find no item class. One check that a plain Book callback still resolves to Book guards the split of the type lookup.

@@ -31,7 +31,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,8 +142,9 @@
      * @return 数据请求结果
      */
     public <T> PluginRely.HttpChannelContainer get(String url, IRequestCallback<T> callback, Map<String, String> params, NetProxy.CacheMode cacheMode) {
-        // The target type is read from the callback class's generic interface; a null class makes
-        // processResult hand over the raw response string.
+        // The target type is read from the callback class's generic interface; with a null class
+        // processResult builds a list for a List<Book> callback and hands over the raw response
+        // string for any other.
         Class<T> reqClazz = callback != null ? getSuperClassGenericType(callback.getClass()) : null;
         return execGet(url, callback, reqClazz, cacheMode, params);
     }
@@ -422,8 +425,8 @@
     }
 
     /**
-     * Returns true whenever NetData reports an OK code, including the two OK branches that report
-     * a failure. Returns false for a bad code or any exception, which is reported as -4 with the
+     * Returns true whenever NetData reports an OK code, including the OK branches that report a
+     * failure. Returns false for a bad code or any exception, which is reported as -4 with the
      * exception's message.
      */
     final <T> boolean processResult(Object transfer, Class clazz, IRequestCallback<T> callback, boolean fromCache) {
@@ -454,9 +457,20 @@
                         onFailed(callback, body.code, "返回空，检查调用参数", fromCache);
                     }
                 } else {
-                    // With no target type, the whole raw response text is delivered, not just the
-                    // body.
-                    onSuccess(callback, data, fromCache);
+                    Class itemClazz = callback != null ? getListItemType(callback.getClass()) : null;
+                    if (itemClazz == null) {
+                        // With no target type, the whole raw response text is delivered, not just
+                        // the body.
+                        onSuccess(callback, data, fromCache);
+                    } else if (body.bodyArray != null) {
+                        onSuccess(callback, parseList(body.bodyArray, itemClazz), fromCache);
+                    } else if (body.body != null) {
+                        // An object body cannot fill a list, so it is reported as a failure with
+                        // the server's code.
+                        onFailed(callback, body.code, "返回了对象，请修改调用参数", fromCache);
+                    } else {
+                        onFailed(callback, body.code, "返回空，检查调用参数", fromCache);
+                    }
                 }
                 return true;
             }
@@ -503,11 +517,11 @@
 
     /**
      * Only the first directly implemented interface is inspected. For example, new
-     * IRequestCallback<Book>(){} yields Book. A subclass of such a class yields null because it
-     * implements no interface itself, and so do Object, type variables and nested generics such as
-     * List<Book>.
-     */
-    private Class getSuperClassGenericType(Class clazz, int index) {
+     * IRequestCallback<Book>(){} yields Book and new IRequestCallback<List<Book>>(){} yields
+     * List<Book>. A subclass of such a class yields null because it implements no interface
+     * itself.
+     */
+    private Type getSuperTypeArgument(Class clazz, int index) {
         Type[] genType = clazz.getGenericInterfaces();
         Type superType = (genType != null && genType.length > 0) ? genType[0] : null;
 
@@ -520,13 +534,48 @@
             return null;
         }
 
-        if (!(params[index] instanceof Class)) {
+        return params[index];
+    }
+
+    /**
+     * Yields the type argument only when it is a plain class: Object, type variables and nested
+     * generics such as List<Book> give null.
+     */
+    private Class getSuperClassGenericType(Class clazz, int index) {
+        Type type = getSuperTypeArgument(clazz, index);
+        if (!(type instanceof Class) || type == Object.class) {
             return null;
         }
-        if (params[index] == Object.class) {
+        return (Class) type;
+    }
+
+    /**
+     * Yields Book for a callback class declared with List<Book>. Anything but java.util.List with
+     * a plain class as its item gives null, so ArrayList<Book> and List<List<Book>> do too.
+     */
+    private Class getListItemType(Class clazz) {
+        Type type = getSuperTypeArgument(clazz, 0);
+        if (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != List.class) {
             return null;
         }
-        return (Class) params[index];
+
+        Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return itemType instanceof Class ? (Class) itemType : null;
+    }
+
+    /**
+     * JSONObject and JSONArray items are taken over as already parsed nodes, with JSON null as
+     * null; items of any other class are built with fastjson.
+     */
+    private List<?> parseList(JSONArray array, Class itemClazz) {
+        if (itemClazz == JSONObject.class || itemClazz == JSONArray.class) {
+            List<Object> items = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.isNull(i) ? null : itemClazz.cast(array.opt(i)));
+            }
+            return items;
+        }
+        return JSON.parseArray(array.toString(), itemClazz);
     }
 
     private static String appendPluginInfo(String path) {
